A cue often sets only some of its styling, but nothing says how an unset attribute looks. A cue from the no-argument constructor holds nulls, while other callers pass empty arrays and an empty font name for the same thing. Each display has to guess, including which colour to use on hover when no hover colour is given.

Define what unset means for all four attributes. Let callers ask for the foreground to draw, hovering or not, and lay one cue over another so the lower one fills the gaps. Existing constructors, encodings and Java-serialized cues must keep working as they do.

The class is a bag of four public fields, and today it says what each field holds but not what it means for one to hold nothing. That matters because a cue is naturally partial: one may set only a colour, another only a line style. Anyone who draws from it has to decide alone whether an attribute was given.

The decision is harder than it looks, because "nothing" already has two shapes. The no-argument constructor has an empty body, so it leaves both arrays and the font name null and the line style 0. Activity and IconMailContent build cues that way. KernelStore and Workspace instead pass two zero-length arrays, an empty font name and 0. A check for null alone misses the second shape, and a check on length alone throws on the first. So I want one rule in this class: null or empty is unset for the arrays and the font name, and 0 is unset for the line style.

The line style is the weak point of that rule. An int has no null, and 0 is what both shapes carry, so 0 is the only candidate. It follows that a cue cannot force style 0 over a lower cue that has another style. I accept that, since marking it explicitly would need a fifth field and the encoded form must not grow. Whether 0 is also a drawable style elsewhere still has to be checked, so I write the rule into the field comment where people will look for it.

Two operations follow from the rule. The first, foregroundFor, answers which components to draw with. When hovering it takes hforeground if that is set and otherwise foreground, and it gives null when the chosen one is unset, so a display has a single value to test before using its own default. The second, over, builds a new cue attribute by attribute, taking the top cue's value where it is set and the base cue's where it is not.

Take a top cue made with the no-argument constructor and then given foreground {255, 0, 0}. Today a display that reads hforeground on hover gets null. With foregroundFor and hover true it gets {255, 0, 0}. Lay that cue over a base with {0, 0, 0}, {0, 0, 255}, "Arial" and 2. Today the caller merges these by hand; with over the result is {255, 0, 0}, {0, 0, 255}, "Arial" and 2. The hover colour comes from the base even though the plain colour comes from the top. I think that is right, because the base really did set a hover colour, and falling back inside over would silently discard it. The fallback therefore belongs only in the drawing question.

The obvious home for these would be instance methods on the cue, but I am avoiding that. The class is java.io.Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. Adding a public method would change that number, and a cue serialized earlier would then be refused on reading. Declaring a fixed number now helps only if it equals the one derived today, which has to be computed from the built class. A static nested class, Styling, leaves the outer class's fields, constructors and methods alone, and so the derived number too. It reads only public fields, so the compiler has no reason to add accessors to the cue either.

Ownership of the arrays needs a deliberate choice. The four-argument constructor keeps the arrays it is given by reference, so passing the source arrays straight through would let a write to the layered cue alter one of its inputs. I clone them in over. foregroundFor only reads, so it returns the cue's own array and its comment says so. When neither cue sets an attribute, over yields an empty array or an empty font name instead of null, which is the shape KernelStore already uses, so the result does not depend on how the inputs spelled "unset".

Both operations expect real cue objects; a missing cue stays the caller's decision. The constructors and the encoding methods keep their code, so a decoded cue holds exactly what it holds today and the unset rule applies only when someone asks through Styling. The remaining changes are comments that state the rule beside the class, the fields and the two constructors.

Tests should pin the example above, then repeat it with the top cue's gaps written as empty values to show that both shapes give the same answer. They should also cover two cues with nothing set, which must give empty arrays, an empty font name and 0, and a write into the result's foreground that leaves both inputs untouched. Finally, I would compare the derived serialVersionUID of bosCueSt before and after the work, since preserving it is the reason for the nested class.

@@ -6,24 +6,29 @@
  */
 package com.calnera.jdl;
 
-/** Cue Structure */
+/**
+ * Cue Structure. A cue may leave any attribute unset: null or empty for the arrays and the font
+ * name, 0 for the line style. Styling applies that rule.
+ */
 public class bosCueSt  implements java.io.Serializable {
     // Attributes
     // Foreground color components
     public short[] foreground;
-    // Foreground color components during a mouse hover
+    // Foreground color components during a mouse hover; if unset, foreground applies
     public short[] hforeground;
     // The font name or its attributes
     public String fontname;
-    // The line style
+    // The line style; 0 is unset
     public int lstyle;
     // Contructor Methods
 
+    /** A cue with every attribute unset. */
     public bosCueSt() {
     }
 
     /**
      * Both arrays are stored by reference, not copied, and their lengths are not checked here.
+     * An attribute passed as null, empty or 0 is kept as given and counts as unset.
      */
     public bosCueSt(short[] foreground,
                     short[] hforeground,
@@ -79,4 +84,52 @@
         _level--;
         inter.encodeEnd(_xlabel, _level);
     }
+
+    /**
+     * Reads cues whose attributes may be unset and lays one cue over another. This is a class of
+     * its own because bosCueSt declares no serialVersionUID: a public method added to the cue
+     * itself would change the default one.
+     */
+    public static final class Styling {
+        private Styling() {
+        }
+
+        /**
+         * The color components to draw with, or null if the cue sets none. A hover without its own
+         * color uses the plain foreground. The array is the cue's own, not a copy.
+         */
+        public static short[] foregroundFor(bosCueSt cue, boolean hover) {
+            short[] color = hover && isSet(cue.hforeground) ? cue.hforeground : cue.foreground;
+            return isSet(color) ? color : null;
+        }
+
+        /**
+         * A new cue with each attribute taken from top where it is set there, else from base. The
+         * arrays are copies; what neither cue sets comes out empty, or 0 for the line style.
+         */
+        public static bosCueSt over(bosCueSt top, bosCueSt base) {
+            return new bosCueSt(pick(top.foreground, base.foreground),
+                                pick(top.hforeground, base.hforeground),
+                                pick(top.fontname, base.fontname),
+                                top.lstyle != 0 ? top.lstyle : base.lstyle);
+        }
+
+        private static boolean isSet(short[] color) {
+            return color != null && color.length > 0;
+        }
+
+        private static boolean isSet(String font) {
+            return font != null && font.length() > 0;
+        }
+
+        private static short[] pick(short[] top, short[] base) {
+            short[] from = isSet(top) ? top : base;
+            return isSet(from) ? from.clone() : new short[0];
+        }
+
+        private static String pick(String top, String base) {
+            String from = isSet(top) ? top : base;
+            return isSet(from) ? from : "";
+        }
+    }
 }
